TimeView redraws its whole 24-hour bar every time onDraw runs, and it does much more work per frame than the picture needs. Each pass looks up the background colour in the resources and resets the grid paint. It recomputes every interval's pixel position, although positions only change when the size or the interval list changes. It also draws the 23 hour lines with 23 separate calls. The graph screen holds several of these bars, so this cost adds up on every redraw. Drawing should do only the painting work, and the output must look exactly the same as now.

Today onDraw starts by calling getResources().getColor(R.color.clouds), which is a resource lookup on every frame. It then divides the measured height by 24. For each interval it rebuilds top and bottom from the hour and minute fields, using integer multiplications and divisions, and loads them into the shared bounds Rect. After that it sets the grid paint's colour to white and its stroke width to 1, and draws the hour separators with one canvas.drawLine call for each i from 1 to 23. None of this depends on the frame. The colour and the paint settings never change. The interval rectangles and line positions change only when the view's measured size changes or when addInterval adds another interval.

The cause is that everything lives in onDraw. This view is a custom bar that the graph fragment places several times, at least once for each of ponBar and vtorBar. Any invalidation of the screen repeats all of this work for each bar. onDraw is the hot path, and it should only issue draw calls from ready data.

I resolve the background colour and set up gridPaint once in the constructor, because those values are fixed for the life of the view. Geometry goes into a private rebuildLayout(width, height) method. It fills a Rect stored on each Interval and a float array of 23 × 4 line endpoints. onDraw calls it only when something is out of date, so the intervals become plain drawRect calls and the grid becomes a single canvas.drawLines call. With the same paint, drawLines draws the same segments as repeated drawLine calls, while crossing into the canvas once instead of 23 times.

I considered rebuilding the geometry in onMeasure or onSizeChanged. onMeasure can run several times before layout settles. onSizeChanged gives the laid-out size, while onDraw has always used getMeasuredWidth and getMeasuredHeight. To keep the exact same reference values, onDraw compares the current measured width and height with the cached layoutWidth and layoutHeight. It also checks a layoutDirty flag that addInterval sets, and rebuilds only when one of these says the data is stale. Intervals are probably added once during fragment setup, before the first draw. Even so, the flag keeps late additions correct: the next draw picks them up, just as it does today. addInterval still does not invalidate the view itself, so callers see the same behaviour as before.

The arithmetic in rebuildLayout is copied unchanged, so the pixels stay the same. Take a measured height of 480 and an interval from "08:30" to "10:15". pixelsPerHour is 20. Top is 8*20 + 30*20/60 = 170 and bottom is 10*20 + 15*20/60 = 205, now and after the change. For an end of "00:00", the constructor already maps it to endHour 24, so bottom is 480. The grid lines sit at y = 20, 40, … 460, from x = 0 to the measured width. Those are the same 23 segments, now stored at offsets 0, 4, … 88 of the array. The y value is computed as an int product before it becomes a float, matching the int y passed to drawLine today.

Edge cases: before measurement, width and height are 0. The cached values start at -1, so the first draw always rebuilds. With a zero size, every rect is empty and every line has zero length, which matches today's output. Each Interval now owns its Rect, so the outer bounds field has no purpose and goes away. The Rect import stays, because Interval uses it. Drawing order stays the same: background, then intervals in list order, then grid lines on top.

Nothing outside the class changes. The constructor signature, addInterval and onMeasure keep their behaviour. A test should lay out the view at a known height, add intervals like the example above, and check the Rect of each interval. It should then resize the view and check that the rects and line endpoints follow the new pixelsPerHour. It should also add an interval after the first draw and confirm it appears on the next draw. An instrumentation test that compares screenshots of the rendered bars before and after would confirm the output is identical.

@@ -22,6 +22,7 @@
         private int endHour;
         private int endMinute;
         private int color;
+        private Rect rect = new Rect();
 
         public Interval(String start, String end, int color) {
             startHour = DateUtils.getHourValue(start);
@@ -41,36 +42,41 @@
 
     private Paint fillPaint = new Paint();
     private Paint gridPaint = new Paint();
-    private Rect bounds = new Rect();
+    private int backgroundColor;
+    private float[] gridLines = new float[23 * 4];
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private boolean layoutDirty = true;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        backgroundColor = getResources().getColor(R.color.clouds);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStrokeWidth(1);
     }
 
     public void addInterval(String start, String end, int color) {
         intervals.add(new Interval(start, end, color));
+        layoutDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(getResources().getColor(R.color.clouds));
+        canvas.drawColor(backgroundColor);
 
-        int pixelsPerHour = this.getMeasuredHeight() / 24;
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (layoutDirty || width != layoutWidth || height != layoutHeight) {
+            rebuildLayout(width, height);
+        }
+
         for (int i = 0; i < intervals.size(); i++) {
             Interval current = intervals.get(i);
             fillPaint.setColor(current.color);
-            int top = current.startHour * pixelsPerHour + current.startMinute * pixelsPerHour / 60;
-            int bottom = current.endHour * pixelsPerHour + current.endMinute * pixelsPerHour / 60;
-            bounds.set(0, top, this.getMeasuredWidth(), bottom);
-            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(current.rect, fillPaint);
         }
 
-        gridPaint.setColor(Color.WHITE);
-        gridPaint.setStrokeWidth(1);
-        for (int i = 1; i < 24; i++) {
-            int y = i * pixelsPerHour;
-            canvas.drawLine(0, y, this.getMeasuredWidth(), y, gridPaint);
-        }
+        canvas.drawLines(gridLines, gridPaint);
     }
 
     @Override
@@ -80,4 +86,25 @@
 
         setMeasuredDimension(getMeasuredWidth(), pixelsPerHour * 24);
     }
+
+    private void rebuildLayout(int width, int height) {
+        int pixelsPerHour = height / 24;
+        for (int i = 0; i < intervals.size(); i++) {
+            Interval current = intervals.get(i);
+            int top = current.startHour * pixelsPerHour + current.startMinute * pixelsPerHour / 60;
+            int bottom = current.endHour * pixelsPerHour + current.endMinute * pixelsPerHour / 60;
+            current.rect.set(0, top, width, bottom);
+        }
+        for (int i = 1; i < 24; i++) {
+            int y = i * pixelsPerHour;
+            int offset = (i - 1) * 4;
+            gridLines[offset] = 0;
+            gridLines[offset + 1] = y;
+            gridLines[offset + 2] = width;
+            gridLines[offset + 3] = y;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutDirty = false;
+    }
 }
